The code that draws one row of the notification list is harder to follow than it needs to be. The entry to draw comes from the list passed in, yet the separator under a notification is decided from a different list held in the state, so the two can disagree if they ever differ. Separator rules, header styling and row selection also sit in one function, amid long repeated type names. Make row selection easy to read and base a row and its separator on the same list. The list as drawn today must look exactly the same.

The composable operator picks an entry with items[index] and branches on its kind. For a notification it draws the row, then works out which separator follows; for a month header it lays out a styled Text. All of that sits inside the branches of one when, so the short question of which entry gets which treatment is buried under padding values and a nested condition. The sealed type's path through NotificationListState is also written out in full in the constructor, in both branches and again in the separator check.

The more substantive awkwardness is the source of the next entry. The current entry comes from items, but the next one comes from state.notifications.getOrNull(index + 1). An index is only meaningful against the list it was issued for, and here it is applied to two. The fragment builds this class with state.notifications as the first argument and the same state as the third, so both lookups reach the same list today and nothing is drawn wrongly. Still, the constructor accepts them separately and nothing in it ties them together, so a reader has to go to the caller to learn that the lookups agree.

I will read the neighbour from items, which leaves one list behind both decisions. The alternative is to drop the items parameter and read everything from state.notifications, but that changes the constructor and breaks the fragment's call for no gain. Keeping items as the authority also fits the existing comment, which already states the index requirement in terms of items. The constructor keeps its four parameters in the same order, and the operator keeps its signature, so the fragment's with and invoke(index) compile as they are.

For the structure, I will move the separator choice and the header text into two small private composables, leaving the when to say only what each kind of entry gets. The separator one takes a nullable next entry, because getOrNull gives null past the end. The header one takes the header entry itself rather than its name, so I don't have to commit to a type for name in a new signature. I will leave the fragment.run block inline: its comment explains a receiver arrangement that depends on the surrounding scope, and moving it would add risk without removing any duplication. Importing NotificationListItem shortens the type names while still leaving NotificationItem qualified, which matters because the fragment has a composable of that same name.

Take a list holding a notification, a notification, a month header and a notification. At index 0 the next entry is a notification, so both the present and the new lines draw SeparatorRightShortThin. At index 1 the next entry is the header, and both draw SeparatorThin. At index 3 the lookup at 4 gives null, the type check fails, and both again draw SeparatorThin. The existing comment mentions only the case before a header, so I will word it to include the end of the list as well.

The results part only when the two lists differ. If items held two notifications while state.notifications held just the first, index 0 would get the full separator today, because the state has nothing at position 1; afterwards it gets the short one, matching the notification that actually follows in items. The fragment never creates that situation, so its output stays the same. An index outside items still throws from items[index], before any neighbour is considered.

A test should pin the separator for the three neighbours: another notification, a month header, and nothing. One more case with deliberately different lists would show that items decides. The header needs only a check that its name appears with the same padding of 16, 20, 16 and 7 dp, the textSectionTitle colour and the sectionTitle style, since those values move across unchanged. Both helpers emit straight into the calling composition with no extra layout around them, so the order and placement of the elements in a row should not shift.

@@ -13,12 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import ru.torlalin.featuremessages.ui.notification_list.NotificationListState.NotificationListItem
 import ru.torlalin.masters.design.components.SeparatorRightShortThin
 import ru.torlalin.masters.design.components.SeparatorThin
 import ru.torlalin.masters.design.theme.MastersTheme
 
 class NotificationListItemContent(
-    private val items: List<NotificationListState.NotificationListItem>,
+    private val items: List<NotificationListItem>,
     private val fragment: NotificationListFragment,
     private val state: NotificationListState,
     private val onAction: (NotificationListAction) -> Unit,
@@ -28,7 +29,7 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // index must be within items, or items[index] throws; the when covers both item kinds.
         when (val item = items[index]) {
-            is NotificationListState.NotificationListItem.NotificationItem -> {
+            is NotificationListItem.NotificationItem -> {
                 // run makes the fragment the receiver so its member NotificationItem can be called
                 // in this scope; the third argument is always true here.
                 fragment.run {
@@ -40,25 +41,32 @@
                     )
                 }
 
-                // Consecutive notifications get a short separator, the last one before a header a full one
-                val nextItem = state.notifications.getOrNull(index + 1)
-                if (nextItem is NotificationListState.NotificationListItem.NotificationItem) {
-                    SeparatorRightShortThin()
-                } else {
-                    SeparatorThin()
-                }
+                NotificationSeparator(nextItem = items.getOrNull(index + 1))
             }
 
-            is NotificationListState.NotificationListItem.NotificationMonthHeader -> {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 7.dp)
-                        .fillMaxWidth(),
-                    text = item.name,
-                    color = MastersTheme.colors.textSectionTitle,
-                    style = MastersTheme.typography.sectionTitle,
-                )
-            }
+            is NotificationListItem.NotificationMonthHeader -> MonthHeader(item)
         }
     }
+
+    // Consecutive notifications get a short separator, the last one before a header or the list end a full one
+    @Composable
+    private fun NotificationSeparator(nextItem: NotificationListItem?) {
+        if (nextItem is NotificationListItem.NotificationItem) {
+            SeparatorRightShortThin()
+        } else {
+            SeparatorThin()
+        }
+    }
+
+    @Composable
+    private fun MonthHeader(item: NotificationListItem.NotificationMonthHeader) {
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 7.dp)
+                .fillMaxWidth(),
+            text = item.name,
+            color = MastersTheme.colors.textSectionTitle,
+            style = MastersTheme.typography.sectionTitle,
+        )
+    }
 }
